The ST907V60 peripheral test checks only one direction of the shared /dev/ttyMSM2 port. It shows that a SAM claim blocks the ID-card slot. It never shows that an ID-card claim blocks the SAM slot, or that the barcode scanner and the two card slots refuse each other. Nothing checks that a test leaves every slot free for the next one, although the manager is a singleton. It also does not check that the HF reader leaves the jacket pins alone. The one-claim-at-a-time rule should be pinned down in every direction, so that a regression in the blocker logic fails here.

The first test starts from an idle ProductManager. Calling fetchCapabilities on the SAM-card driver returns an empty set, and its comment calls that the SAM claim succeeding. From then on the ID-card driver and manager.getCapabilities(Capability.Idcard) both return a singleton of Capability.SamCard. So fetchCapabilities is both the question and the claim: an empty answer means the caller now holds the port. The claim ends at closeDevice, and stop ends it for the scanner.

The arbitration is checked in exactly one direction: SAM holds, ID-card is refused. Later in the same test the ID-card slot claims the port after SAM is released, but nothing asks the SAM slot what it sees at that moment. A blocker table that happens to be symmetric only for SAM over ID-card would still pass. The header comment names three users of ttyMSM2: the SAM-card slot, the ID-card slot and the barcode scanner. The scanner is never tested against either slot. The barcode test claims and releases the port on its own and never meets another claimant.

This gap has real weight because the pins are not independent per module. The SAM slot drives all four jacket pins to "1111". The scanner drives them to "0111". If two claims were granted at once, the second module's pins would overwrite the first's, and the first module would lose power or its port routing. The test should prove that a refused claim is really refused, and that asking does not touch the pins.

There is a second weakness. The manager comes from ProductManager.getInstance(), so it is probably shared across the tests in this class. A test that ends with a slot still claimed would make a later test fail at its first fetchCapabilities, far from the cause. Each test does release what it claims, but nothing asserts the end state. I want one small helper that asks the manager whether SamCard, Idcard and HfB are all free. Tests will call it at their ends, and the new test will also call it at its start.

The helper uses manager.getCapabilities rather than the drivers' fetchCapabilities, for a reason. Judging by the first test, fetchCapabilities claims when it succeeds, so calling it as a mere check would leave a claim behind. manager.getCapabilities is already used as a pure question: it reports SamCard as the ID-card blocker while SAM holds the port, and it reports HfB as free. It is probably side-effect free, and I will name it so in the helper's comment only as "asks the manager".

The first test gets the reverse direction. Right after the ID-card claim succeeds, sam.fetchCapabilities() and manager.getCapabilities(Capability.SamCard) must both equal a singleton of Capability.Idcard. Today that moment passes unchecked. Once the reverse assertion is in, a claim table that records SAM as a blocker but not ID-card fails at that line. The test's end also calls the helper after idcard.closeDevice. I also extend the comment above that block so it states the new assertion.

In the same test, the HF section says HfB is not blocked because it has its own port. It does not say that opening the HF reader leaves the jacket alone. While hf is open, I will assert jacket() is still "1111" and bb_5v_on is still "1". After hf.closeDevice the jacket must still be "1111", and the ID-card slot must still report SamCard. That pins down that the HF lifecycle neither powers down the SAM slot nor drops its claim.

The barcode test gets smaller sharpening. After the first stop it already checks isEnabled and that start throws IllegalStateException. I add the helper there, because the scanner claim should leave the card slots free. The ZebraSE2100 pass inside try checks only the claim and the jacket pattern. I add the port path check, isEnabled being false after stop, and the helper. The model choice should not change the port, and the claim should end the same way as with the default choice.

The main addition is a new test for the shared port, in three phases. First, SAM claims and opens. barcode.fetchCapabilities() must return a singleton of SamCard, and the jacket must still read "1111" with bb_5v_on "1". So the refused scanner did not switch gpio_bb2 to 0. Second, once SAM is released, the scanner claims and inits. The SAM slot must be refused, and the ID-card driver and both manager queries must give the same set as the SAM driver. The jacket must stay "0111", and HfB must stay free. Third, after the scanner stops, the ID-card slot claims and opens. The scanner and the SAM slot must both report a singleton of Idcard, and bb_ctrl_on must read "1".

In the scanner phase I deliberately do not name the capability that blocks the slots. The scanner's own Capability constant never appears in this test, and guessing its name would tie the test to something I have not confirmed. Instead the test demands that the set be non-empty, and that all four views agree: both drivers and both manager queries. That is weaker than a singleton but still catches a scanner claim that blocks only one slot, or one that the manager does not know about.

Concrete values make the difference clear. Suppose the port is held by the ID-card slot. Today the test asks nothing more once idcard.fetchCapabilities() returns empty. With the new lines, sam.fetchCapabilities() is expected to equal a singleton of Idcard. An implementation returning an empty set there, which would grant a second claim, fails. Or suppose the scanner is initialised with the default St908NoSelected choice. Today nothing calls sam.fetchCapabilities() at that point. Now it must return a non-empty set equal to idcard.fetchCapabilities(), while jacket() still reads "0111".

There are edge cases around ordering. A refused fetchCapabilities presumably does not claim anything, so calling it repeatedly on a blocked driver is safe. The new test relies on that when it compares sam.fetchCapabilities() several times in one phase. Each phase releases through the same calls the existing tests use: close then closeDevice for the slots, release then stop for the scanner. So no lifecycle call appears that the file does not already exercise in that order. The new test never changes the scanner model, so it needs no finally block for ModuleOptions. It starts with the helper so that leftovers from another test surface at once.

Outside the tests, the header comment needs one sentence. It says the three jacket users share ttyMSM2 but not that only one of them may hold it at a time, and not that each test leaves the slots released. Both are now asserted, so I state them there and rewrap the ModuleOptions sentence. Nothing in production code changes. No existing assertion is loosened, and the UHF configuration test stays as it is.

@@ -2,8 +2,9 @@
  * Drives the ST907V60 (label ST-T006) peripherals through ProductManager and checks their effect
  * on the bb_ctrl, debug_control and rfid_ctrl files. The SAM-card and ID-card slots and the
  * barcode scanner share /dev/ttyMSM2 and are powered through the jacket pins, while the HF reader
- * claims /dev/ttyXRM0 independently. Module choices are stored in the static selections of
- * ModuleOptions, so the test that changes them resets both in finally.
+ * claims /dev/ttyXRM0 independently. Only one of the three jacket users may hold /dev/ttyMSM2 at a
+ * time, and each test leaves every slot released. Module choices are stored in the static
+ * selections of ModuleOptions, so the test that changes them resets both in finally.
  */
 package com.ralvivan.iot.support.device.peripheral;
 
@@ -63,6 +64,16 @@
     private static String jacket() throws IOException {
         return pin("/sys/bb_ctrl/gpio_bb2") + pin("/sys/bb_ctrl/gpio_bb3") + pin("/sys/bb_ctrl/bb_ctrl_on")
                 + pin("/sys/bb_ctrl/switch_vbat");
+    }
+
+    /**
+     * Asks the manager whether the SAM-card, ID-card and HF slots are all free, which is the state
+     * every test starts from and leaves behind.
+     */
+    private void assertNoSlotIsBlocked() {
+        assertTrue(manager.getCapabilities(Capability.SamCard).isEmpty());
+        assertTrue(manager.getCapabilities(Capability.Idcard).isEmpty());
+        assertTrue(manager.getCapabilities(Capability.HfB).isEmpty());
     }
 
     @Test
@@ -92,9 +103,15 @@
         hf.open();
         assertEquals("1", pin("/sys/rfid_ctrl/rfid_on"));
         assertEquals("/dev/ttyXRM0", hf.getPort().getPath());
+        // The HF reader leaves the jacket pins and the 5 V pin as the SAM slot set them.
+        assertEquals("1111", jacket());
+        assertEquals("1", pin("/d/debug_control/bb_5v_on"));
         hf.close();
         assertEquals("0", pin("/sys/rfid_ctrl/rfid_on"));
         hf.closeDevice();
+        // Closing the HF reader neither powers down the SAM slot nor ends its claim.
+        assertEquals("1111", jacket());
+        assertEquals(Collections.singleton(Capability.SamCard), manager.getCapabilities(Capability.Idcard));
 
         sam.close();
         // Closing the SAM slot clears all four jacket pins and the 5 V pin, and closeDevice then
@@ -104,9 +121,12 @@
         sam.closeDevice();
         assertFalse(sam.isPowered());
 
-        // With SAM released, the ID-card claim succeeds on the same port at 115200 baud, and its
-        // close clears bb_ctrl_on.
+        // With SAM released, the ID-card claim succeeds on the same port at 115200 baud, and the
+        // SAM slot now reports Idcard as its blocker, from the driver and from the manager. The
+        // ID-card close clears bb_ctrl_on.
         assertTrue(idcard.fetchCapabilities().isEmpty());
+        assertEquals(Collections.singleton(Capability.Idcard), sam.fetchCapabilities());
+        assertEquals(Collections.singleton(Capability.Idcard), manager.getCapabilities(Capability.SamCard));
         idcard.open();
         assertEquals("1", pin("/sys/bb_ctrl/bb_ctrl_on"));
         assertEquals("1", pin("/d/debug_control/bb_5v_on"));
@@ -115,6 +135,7 @@
         assertEquals("0", pin("/sys/bb_ctrl/bb_ctrl_on"));
         idcard.closeDevice();
         assertFalse(idcard.isPowered());
+        assertNoSlotIsBlocked();
     }
 
     @Test
@@ -136,6 +157,8 @@
         assertFalse(barcode.isEnabled());
         // After stop the claim is gone, isEnabled is false and start throws IllegalStateException.
         assertThrows(IllegalStateException.class, barcode::start);
+        // With the scanner claim gone, the card slots are free again.
+        assertNoSlotIsBlocked();
 
         // ZebraSE2100 gives the same jacket pattern. The reset in finally restores the default
         // choice for other tests.
@@ -144,12 +167,57 @@
             assertTrue(barcode.fetchCapabilities().isEmpty());
             barcode.init();
             assertEquals("0111", jacket());
+            assertEquals("/dev/ttyMSM2", barcode.getPath());
             barcode.release();
             assertEquals("0000", jacket());
             barcode.stop();
+            assertFalse(barcode.isEnabled());
+            assertNoSlotIsBlocked();
         } finally {
             barcode.getConfig().getCapabilitySelection().reset();
         }
+    }
+
+    @Test
+    public void theJacketPortAdmitsOnlyOneClaimAtATime() throws IOException {
+        DriverSet.HfBDriver sam = drivers.getHfBDriver();
+        DriverSet.LaserMeterDriver idcard = drivers.getLaserMeterDriver();
+        DeviceDriver barcode = manager.getDriver();
+        assertNoSlotIsBlocked();
+
+        // While the SAM slot holds /dev/ttyMSM2 the scanner reports SamCard as its blocker, and
+        // the refused claim leaves the pins as the SAM slot set them.
+        assertTrue(sam.fetchCapabilities().isEmpty());
+        sam.open();
+        assertEquals(Collections.singleton(Capability.SamCard), barcode.fetchCapabilities());
+        assertEquals("1111", jacket());
+        assertEquals("1", pin("/d/debug_control/bb_5v_on"));
+        sam.close();
+        sam.closeDevice();
+
+        // While the scanner holds the port, both slots are refused by that same claim, from the
+        // drivers and from the manager, the pins keep the scanner pattern and HfB stays free.
+        assertTrue(barcode.fetchCapabilities().isEmpty());
+        barcode.init();
+        assertFalse(sam.fetchCapabilities().isEmpty());
+        assertEquals(sam.fetchCapabilities(), idcard.fetchCapabilities());
+        assertEquals(sam.fetchCapabilities(), manager.getCapabilities(Capability.SamCard));
+        assertEquals(sam.fetchCapabilities(), manager.getCapabilities(Capability.Idcard));
+        assertEquals("0111", jacket());
+        assertTrue(manager.getCapabilities(Capability.HfB).isEmpty());
+        barcode.release();
+        barcode.stop();
+        assertNoSlotIsBlocked();
+
+        // While the ID-card slot holds the port, the scanner and the SAM slot both report Idcard.
+        assertTrue(idcard.fetchCapabilities().isEmpty());
+        idcard.open();
+        assertEquals(Collections.singleton(Capability.Idcard), barcode.fetchCapabilities());
+        assertEquals(Collections.singleton(Capability.Idcard), sam.fetchCapabilities());
+        assertEquals("1", pin("/sys/bb_ctrl/bb_ctrl_on"));
+        idcard.close();
+        idcard.closeDevice();
+        assertNoSlotIsBlocked();
     }
 
     @Test
